The sub-category pager only takes its tabs and category in the constructor. When the user moves to another category, the screen has to build a whole new adapter, because the tabs cannot be swapped on a live pager. Even calling notifyDataSetChanged would not help, since existing pages are kept as they are.

I want a way to give an existing adapter a new list and category, with the same "All" tab rule. The pager should then rebuild its pages. Callers also need a way to find a tab's position by its type, so the user's tab can stay selected.

Today all of the tab building happens inside the constructor. It scans the passed list for the first entry whose type equals "all" ignoring case, and puts a freshly built "All" entry first. It then removes the found entry from the caller's list, appends what is left, and stores the category. Nothing after construction can change `subCategories` or `category` except touching the public fields directly. Nothing tells the ViewPager about such a change either. The adapter does not override getItemPosition, so FragmentStatePagerAdapter answers POSITION_UNCHANGED for every page. Even if a caller replaced the fields and called notifyDataSetChanged, the fragments already created would keep their old "category" and "sub_category" arguments.

The adapter is built in a listener from the fragment's child fragment manager. That makes it the natural place to hold the tabs for as long as the screen lives, instead of being thrown away on each category switch.

I want one shared piece of logic for the "All" rule, used both at construction and on update. So I turn the constructor's body into a private fillTabs method, and the constructor just stores isSubscription and calls it. The public update method, updateSubCategories, calls fillTabs and then notifyDataSetChanged. The scanning loop and the removal from the passed list stay exactly as they are. The constructor therefore still mutates the caller's list the same way. For [Maths, ALL, Physics] the tabs are All, Maths, Physics, and the passed list ends up as [Maths, Physics], both before and after this work.

Because fillTabs can now run more than once, it has to clear `this.subCategories` before refilling. I clear and refill the same ArrayList instead of assigning a new one, since the field is public and someone may hold a reference to it. One edge case follows. A caller might pass the adapter's own list back in to rebuild it. In that case the first entry matching "all" is the built "All" at position 0, and the loop finds it and the removal after the loop takes it out. If I cleared first, the remaining entries would vanish too. So the leftover entries are copied into a local list before clearing, and the "All" entry plus that copy are then added back. With the adapter holding [All, Maths, Physics], passing that same list gives [All, Maths, Physics] again instead of just [All]. I move the "All tab first" comment next to the add, which now comes after the removal. The existing remark about removing from "the list passed in" stays true.

For the pages to really rebuild, getItemPosition now returns POSITION_NONE. I considered tracking each fragment's type and only answering POSITION_NONE for pages whose type moved or disappeared. But getItem already makes a brand-new fragment on every call and holds no reference to it. Rebuilding every page costs little compared with the bookkeeping, and it also covers the category changing while the tab types stay identical. That case would otherwise leave stale "category" arguments in place. Caller-visible effect: any notifyDataSetChanged call now tears down and recreates the current pages, not just one from updateSubCategories. If the listener probably already calls notifyDataSetChanged somewhere, that call now rebuilds pages too. That still has to be checked, but rebuilding on a data change is what such a call means to ask for.

After an update the ViewPager keeps its current item index, and that index may now point at a different type. For that I add indexOfType. It walks `this.subCategories` and returns the first position whose getType equals the given type ignoring case, or -1. The built "All" tab answers to "all" or "ALL" at 0. Passing null just yields -1, since equalsIgnoreCase(null) is false. It inherits the existing requirement that getType is non-null for the entries it checks, which the constructor comment already states.

isSubscription is untouched by updates. Whether a screen shows subscription fragments or the other kind does not change when the category changes. It remains a constructor argument, and getItem still unboxes it as before. The file's header comment gains a sentence about updating a live adapter and rebuilding every page, so it describes the new behaviour.

A test should pin down several things. Construct with [Maths, ALL, Physics] and "science": getCount is 3, the titles are All, Maths, Physics, and the passed list is [Maths, Physics]. Then update with [Chemistry, all] and "lab". getCount becomes 2, the titles are All, Chemistry, and an item from getItem(1) carries "lab" and "Chemistry". Check that indexOfType("chemistry") is 1, indexOfType("ALL") is 0, and an unknown type gives -1. Check that getItemPosition returns POSITION_NONE for any object. Finally, rebuilding from the adapter's own `subCategories` list should leave the tabs unchanged.

@@ -3,7 +3,8 @@
  * constructor removes the caller's own first "all"-typed entry so no second "All" tab appears.
  * getItem makes a new fragment on each call and passes it the category and that tab's type as
  * arguments. It uses CourseSubCategoryFragment when isSubscription is true and
- * CourseSubCategoryFragment2 otherwise.
+ * CourseSubCategoryFragment2 otherwise. updateSubCategories replaces the tabs and category of a live
+ * adapter by the same rule, and the attached ViewPager then rebuilds every page.
  */
 package app.ui.list;
 
@@ -28,6 +29,32 @@
     public SubCategoryPagerAdapter(FragmentManager fragmentManager, List<SubCategoryType> subCategories, String category, Boolean isSubscription) {
         super(fragmentManager);
         this.isSubscription = isSubscription;
+        fillTabs(subCategories, category);
+    }
+
+    /*
+     * Swaps in a new set of sub-categories and category on a live adapter, for example when the
+     * user switches to another category. The passed list is treated exactly as in the constructor.
+     */
+    public final void updateSubCategories(List<SubCategoryType> subCategories, String category) {
+        fillTabs(subCategories, category);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the position of the first tab whose type equals the given type, ignoring case, or -1
+     * if there is none. Callers can use it to keep the same tab selected after an update.
+     */
+    public final int indexOfType(String type) {
+        for(int i = 0; i < this.subCategories.size(); i++) {
+            if(this.subCategories.get(i).getType().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillTabs(List<SubCategoryType> subCategories, String category) {
 
         // Only the first entry whose type equals "all", ignoring case, is found. getType must
         // return non-null for every entry checked before it.
@@ -40,9 +67,6 @@
             }
         }
 
-        // The "All" tab always comes first
-        this.subCategories.add(new SubCategoryType("All"));
-
         if(allSubCategoryType != null) {
             // This removes the entry from the list passed in, not from the adapter's own list, so
             // that list must be mutable. For example, [Maths, ALL, Physics] gives the tabs All,
@@ -50,7 +74,13 @@
             subCategories.remove(allSubCategoryType);
         }
 
-        this.subCategories.addAll(subCategories);
+        // Copied before clearing, so the adapter's own list may be passed back in to rebuild it.
+        ArrayList<SubCategoryType> remaining = new ArrayList<>(subCategories);
+        this.subCategories.clear();
+
+        // The "All" tab always comes first
+        this.subCategories.add(new SubCategoryType("All"));
+        this.subCategories.addAll(remaining);
         this.category = category;
     }
 
@@ -78,6 +108,13 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Every page is rebuilt after a change, since getItem makes fresh fragments anyway and a
+        // tab may now stand at another position, hold another type or belong to another category.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         return subCategories.get(position).getType();
     }
